When a spoken fan level or temperature is not understood, or is read as the wrong number, the log does not show why. Make the log explain both rejected slots and fuzzy number lookups, so bad recognitions can be diagnosed. Matching results must stay as they are.

Three points decide the fate of a slot without saying so. In the fan-speed code, digit-free text longer than three characters returns RESULT_ERROR at once. The air-conditioning code has a branch that gives up the same way just before the m_text mode handling. And findClosest ends by returning either null or the first sorted candidate, leaving no record of the sound it compared or of the other candidates.

The most useful evidence sits in findClosest: tempA, the pinyin actually compared, and the result list. Logging in each caller would repeat code and could only show the final answer, so I log at the end of the lookup, once per outcome. The two early rejections never reach that lookup, so each needs its own line carrying the slot text. I keep Logger.log with TAG, and the set_ac prefix used elsewhere for these commands. Some callers probably already log the returned word; those lines do no harm and stay.

Take a fan slot of 最大风量: it has four characters and no digits, so today it returns RESULT_ERROR silently. It still returns RESULT_ERROR, but the log now names 最大风量 and says it is too long for the lookup. For the lookup, suppose the source is 而是, its compared pinyin is ENSHI, and the candidates are 二十, 十 and 二. Today 二十 comes back with no explanation here. Afterwards it still comes back, and the log shows 而是, ENSHI, 二十 and the whole candidate list with 二十 first, because longer words sort first.

tempA can be null when the source yields no pinyin; string concatenation prints that as null, which is itself the diagnosis, so no guard is needed. The length check gains braces because it now holds two statements, and its bound stays at three. A test should pin that a four-character digit-free fan slot is still an error, that a three-character one still reaches the lookup, and that findClosest returns the same word or null as before.

@@ -758,8 +758,11 @@
         }
 
         if (m == null) {
-            if (windFlow.length() > 3)
+            if (windFlow.length() > 3) {
+                Logger.log(TAG, "<codriver,set_ac>wind_flow slot has no digits and is too long for lookup : "
+                        + windFlow);
                 return RESULT_ERROR;
+            }
             String similarestResult = findClosest(windFlow,chinese_numbers);
             if (similarestResult == null) {
                 return RESULT_ERROR;
@@ -906,6 +909,8 @@
                         return RESULT_MATCHED;
                     }
                 } else {
+                    Logger.log(TAG, "<codriver,set_ac>temp slot has no digits or mode and is not looked up : "
+                            + tempMode);
                     return RESULT_ERROR;
                 }
             } else {
@@ -1118,7 +1123,14 @@
             }
         });
 
-        if (result.size() == 0) return null;
+        // tempA is the normalised pinyin really compared; it prints as null when the source yields
+        // none.
+        if (result.size() == 0) {
+            Logger.log(TAG, "findClosest : no candidate for " + source + ", pinyin " + tempA);
+            return null;
+        }
+        Logger.log(TAG, "findClosest : " + source + ", pinyin " + tempA
+                + " -> " + result.get(0) + " from " + result);
         return result.get(0);
     }
 
